When a button press sends nothing to the TV, the device log does not explain why. A failed send prints a stack trace and then a line that says nothing about the send. A missing compat IR manager leaves no trace at all. Meanwhile every pattern field gets its own log line, which buries the rest.

We want the log to state the outcome of each send with its frequency, summarise the pattern once instead of field by field, and point to the field that cannot be read. What is transmitted and which exceptions callers see must stay the same.

transmitIR has three outcomes: the pattern reaches an IR manager, something throws, or there is no compat manager and nothing happens. The log separates these badly. The success path writes nothing about the send itself. The catch block prints the stack trace and then logs "transmitIR: " joined to Unit, which comes out as "transmitIR: kotlin.Unit" whatever went wrong. It gives neither the frequency nor any detail of the code string.

The silent case is the worst. The compat branch uses a safe call on the result of getConsumerIrManagerCompat, so a null result skips the transmit and never evaluates getTransmission. No exception reaches the catch. Except for the volume buttons, whose timer tasks log "run: ", someone reading the log sees the same thing as if the button had never been pressed. The comment in getConsumerIrManagerCompat even records this as nothing sent, with no error. I turn the safe call into an explicit null check that logs a warning, and I correct that comment, since the new check makes it false.

At the other extreme, getTransmission logs every non-empty field under the tag countArrayasd. These patterns are long, so one press produces a run of lines holding bare numbers. What helps in diagnosis is the shape of the whole result: how many slices there are, how many are zero, the total length and the length of one carrier cycle. I compute that once after the loop. The zero count matters because an empty middle field leaves 0 in its slot, and a zero-length slice is probably a reason for a refused transmission.

Dropping the per-field lines has one cost. Today the last such line before a failure shows which field was being read, and the NumberFormatException quotes only the text, not the position. So I catch that exception around the conversion, log the index and the text, and rethrow the same object. I prefer this to switching to toIntOrNull and skipping the bad field, because that would send a damaged pattern where today none is sent. The function is public, so its callers should keep getting the exception as well.

Take the code "10,20" at 38000. The interval is 26, so the slices are 260 and 520. The present lines log 10 and 20 separately and then say nothing about the send. The new lines log "2 slices, 0 of them zero, 780 us in total at 26 us per cycle", followed by a line saying the pattern was handed to the manager in use at 38000 Hz.

Now take "10,x,30" at the same frequency. The present lines log 10 and x, then the stack trace, then "transmitIR: kotlin.Unit". The new lines warn that the field at index 1 of 3 is not an Int and give its text, x. The catch then logs "send failed at 38000 Hz, code has 7 characters" with the exception attached. No summary appears, because the loop never finishes. A frequency of 0 still fails on the division, and the error line now shows 0 Hz, which points straight at the cause.

In the catch I pass the exception to Log.e in place of the separate printStackTrace, so the message and the trace sit under one tag and cannot drift apart. I word the success line as handed to the manager rather than received, because a transmit call that returns proves nothing about the TV. Both functions share one tag so that a single filter shows a whole send. RemoteButtonBindings also calls transmitIR directly, and it benefits without any change, because the signature and the swallowing of exceptions stay as they are.

Tests should pin that "10,20" at 38000 still returns 260 and 520, and that "10,x,30" still throws NumberFormatException from getTransmission while transmitIR returns normally. With a captured log, I would check for exactly one summary line per good pattern, one warning naming index 1 for the bad one, and a warning when the compat manager is null. The exact wording is not worth fixing in a test beyond the frequency and the index.

@@ -126,6 +126,10 @@
      * Dialog shown from onCreate and powerClick when no IR emitter is found.
      */
     private val alert = AiwaTv.IRDialog()
+    /**
+     * Log tag shared by getTransmission and transmitIR, so one filter shows a whole send.
+     */
+    private val irLogTag = "IrSend"
 
     // Stored Ir codes
     private var powerOn =
@@ -404,8 +408,8 @@
         // A new manager is created and started on each call. transmitIR calls this once per send
         // on the matching manufacturer, so no instance is reused.
         val irManager: ConsumerIrManagerCompat? = ConsumerIrManagerCompat.createInstance(context)
-        // start runs only when creation returned an instance. A null result makes transmitIR's
-        // safe call send nothing, with no error.
+        // start runs only when creation returned an instance. A null result makes transmitIR
+        // send nothing and log a warning.
         irManager?.start()
         return irManager
     }
@@ -434,15 +438,22 @@
         for (i in countArray.indices) {
            // Empty middle parts are skipped and leave 0 in their slot.
            if(splitArray[i] != ""){
-               // Logged once for every non-empty field, so one press writes as many log lines as
-               // the pattern has fields.
-               Log.d("countArrayasd", "getTransmissionPulses:  " + splitArray[i] + " ")
                // toInt parses decimal, so any non-numeric field throws NumberFormatException,
                // which transmitIR catches. Worked example: at 38000 Hz the interval is 26, so a
                // field "22" becomes 22 × 26 = 572 µs.
-               countArray[i] = splitArray[i].toInt() * interval
+               try {
+                   countArray[i] = splitArray[i].toInt() * interval
+               } catch (e: NumberFormatException) {
+                   // The exception does not carry the position, so it is logged here before the
+                   // same exception goes on to the caller.
+                   Log.w(irLogTag, "field at index $i of ${splitArray.size} is not an Int: ${splitArray[i]}")
+                   throw e
+               }
            }
         }
+        // One summary per pattern. A zero slice comes from an empty or 0 field.
+        Log.d(irLogTag, "${countArray.size} slices, ${countArray.count { it == 0 }} of them zero, " +
+            "${countArray.sum()} us in total at $interval us per cycle")
         // The array has one slot for each field kept by the split, and a slot left at 0 still
         // counts in its length.
         return countArray
@@ -568,19 +579,26 @@
             // The manufacturer match ignores case and picks the compat manager. Every other device
             // uses the platform ConsumerIrManager.
             if (Build.MANUFACTURER.equals("HTC", ignoreCase = true)) {
-                // The frequency is passed both to transmit and to getTransmission, so the carrier
-                // and the pulse widths come from the same value.
-                getConsumerIrManagerCompat(this)?.transmit(frequency, getTransmission(code, frequency))
+                val compat = getConsumerIrManagerCompat(this)
+                if (compat == null) {
+                    // Nothing is thrown in this case, so the catch below would never report it.
+                    Log.w(irLogTag, "nothing sent at $frequency Hz: no compat IR manager")
+                } else {
+                    // The frequency is passed both to transmit and to getTransmission, so the
+                    // carrier and the pulse widths come from the same value.
+                    compat.transmit(frequency, getTransmission(code, frequency))
+                    Log.d(irLogTag, "handed to the compat IR manager at $frequency Hz")
+                }
             } else {
                 // A missing service, a bad field or a frequency of 0 each throw from this line or
                 // from getTransmission, and all are caught below.
                 getConsumerIRService(this).transmit(frequency, getTransmission(code, frequency))
+                Log.d(irLogTag, "handed to the platform IR manager at $frequency Hz")
             }
         } catch (e: Exception) {
             // Failures are only logged. The user sees nothing, apart from the dialog that
             // powerClick may show before it sends.
-            e.printStackTrace()
-            Log.d("getTransmission", "transmitIR: " + Unit)
+            Log.e(irLogTag, "send failed at $frequency Hz, code has ${code.length} characters", e)
         }
     }
 
